The splash-cache code in the start screen repeats the same small pieces over and over. The time pattern is written out in both the save and the age check, and those two must always agree. The image host prefix appears four times. The preference keys for the cached JSON and its time are scattered across several methods. Six near-identical "use this string only if it is non-empty" blocks fill the top of the parser. Each pair that must match can drift apart silently. I want one definition of each, with the stored keys, URLs and behaviour unchanged.

The caching flow has three parts. saveSplashTime writes a formatted timestamp. checkSplashTime parses it back to decide whether to refetch. parseSplashData reads the cached JSON and fills AppConfig and the four parallel lists. Today each part carries its own copy of things that have to agree with the others.

The pattern "dd-MM-yyyy HH:mm:ss" is typed out in saveSplashTime and again in checkSplashTime. The javadoc on saveSplashTime warns that the two must match, or the saved string cannot be parsed and the age check always falls back to 0 hours. A warning in a comment is the weakest kind of guarantee. The keys "splash1_json" and "time_of_get_app_splash" are also string literals repeated across fetchSplashJson, checkSplashTime, parseSplashData and saveSplashTime. A typo in any one of them would split the cache without any error. The image prefix is concatenated in four places: the banner ad, the fullscreen ad, the icon and the banner of each item.

The densest repetition is at the top of parseSplashData. There are six blocks, each of the form "if response.optString(key) != null and not empty, assign it". Each one calls optString two or three times. The null test can never be true, because optString on the platform's JSONObject returns "" for a missing key and never returns null. So every block really means "take the value if it is non-empty, otherwise leave the current value alone". Two of the six also prefix the value with the image host.

My plan has five parts. I put the two preference keys, the time pattern and the image prefix in private static final constants next to the list fields. I add a helper that returns a new SimpleDateFormat built from the shared pattern. I add a helper that turns an image name into its full URL. I add a helper, nonEmptyOr, that returns a top-level string when it is non-empty and a caller-supplied fallback otherwise. Every place that repeats one of these then uses the shared definition. The constants keep exactly the values the code uses today. They are stored keys and a server-facing URL prefix, and data already saved on devices depends on them.

The formatter helper creates a new SimpleDateFormat on every call. I considered caching a single static instance, but that would be wrong here. fetchSplashJson's callback runs on a background thread and calls saveSplashTime and then checkSplashTime. onCreate calls checkSplashTime on the UI thread. SimpleDateFormat is not thread-safe, so sharing one instance across those threads could corrupt parsing. Creating one per call matches today's behaviour and only removes the repeated pattern literal. checkSplashTime keeps its own local sdf for both the format and the two parses, so its "format then parse with the same pattern" trick still gives one-second precision on both dates.

For the four plain links (ac_link, privacy_link, banner_link, fullscr_link), nonEmptyOr takes the current AppConfig value as its fallback. The assignment then becomes one line per field. When the JSON value is empty or missing, the field is assigned the value that was just read from it. For what are probably plain static String fields, that is the same as not assigning at all. parseSplashData can run on the fetch thread, but the original also wrote these fields from that same thread, so the write-back adds no real hazard.

The two ad images need the prefix only when a value is present. Applying the prefix to the fallback would be wrong. So for those I call nonEmptyOr with a null fallback, test for null, and only then assign toImageUrl of the value. The order of the six updates stays as it is: ac_link, privacy_link, banner_ad, banner_link, fullscr_ad, fullscr_link. I keep the "//banner config" and "//fullscreen config" comments in place.

I considered an alternative: one helper that both reads the key and writes the field. Java has no references to static fields, so that would need a setter callback or reflection per field. Either would be heavier than what it replaces. Another option is a helper that returns null for empty values, with an if-block at every call site. That would keep most of the current line count. The fallback form keeps the four link fields at one line each and still handles the two prefixed fields clearly.

Here is a first example. The cached JSON is {"ac_link":"","banner_ad":"b.png","data":[...]}. Today, optString("ac_link") gives "", so acLink is untouched. optString("banner_ad") gives "b.png", so bannerAdUrl becomes "http://cdn.example/images/b.png". The other four keys are missing, so their optString calls give "" and those fields are untouched. With the new lines, nonEmptyOr for "ac_link" returns the current acLink and writes it back. nonEmptyOr for "banner_ad" with a null fallback returns "b.png", which becomes the same URL. The four missing keys return their current values or null, so nothing changes. The end state is identical.

Here is a second example, for an item in "data" with icon "i.png" and banner "x.png". The code adds "http://cdn.example/images/i.png" to imageUrls and "http://cdn.example/images/x.png" to bannerUrls, before and after. The URL strings and the list order are unchanged. Whatever the other screen reads from MainActivity1.imageUrls and bannerUrls by index is also unchanged. The public static list fields keep their names and types.

The time round trip works like this. saveSplashTime formats Calendar.getInstance().getTime() with the shared pattern and stores it under the time key. checkSplashTime formats the current time with a new formatter from the same helper, parses that string and the saved string, and divides the difference into whole hours. A save at 10:00:00 followed by a check at 17:30:00 still gives 27,000,000 ms, which is 7 hours, so a fetch starts. A saved string that cannot be parsed still falls into the catch and sets hoursElapsed to 0. The catch and the 0-to-6-hour condition are untouched.

The saveSplashTime javadoc currently says the method "must use the same pattern" as checkSplashTime. Once both share the pattern, that instruction is obsolete. I reword it to state that the method stores the time in the pattern checkSplashTime parses, and keep the note about the 0-hour fallback as the reason it matters. The checkSplashTime and parseSplashData javadocs stay true as written.

Nothing else changes. Fetch thread handling, the "data" array check in onSuccess, the single refetch on an empty array, the grid adapter, the item click wrap and the permission flow all stay as they are.

A test should pin down three things. First, a JSON with empty or missing top-level strings leaves AppConfig values as they were. Second, non-empty banner_ad and fullscr_ad get exactly the existing prefix. Third, a time written by saveSplashTime parses back in checkSplashTime, so a fresh save leads to parsing the cache rather than a fetch.

@@ -67,6 +67,21 @@
     private PreferenceStore preferenceStore;
     public static ArrayList<String> appLinks = new ArrayList<String>();
     public static ArrayList<String> bannerUrls = new ArrayList<String>();
+
+    /**
+     * Preference keys for the cached splash JSON and the time it was stored. Their values are the
+     * ones already saved on devices, so they must not change.
+     */
+    private static final String SPLASH_JSON_KEY = "splash1_json";
+    private static final String SPLASH_TIME_KEY = "time_of_get_app_splash";
+    /**
+     * Pattern shared by saveSplashTime and checkSplashTime, so the saved string parses back.
+     */
+    private static final String SPLASH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Prefix for ad, icon and banner image names from the splash JSON.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://cdn.example/images/";
     /**
      * Only read in trackFirstLaunch, where 0 allows the "gm" flag to be seeded.
      */
@@ -195,14 +210,14 @@
                             onFailure(statusCode, responseString);
                             return;
                         }
-                        preferenceStore.putString("splash1_json", responseString);
+                        preferenceStore.putString(SPLASH_JSON_KEY, responseString);
                         saveSplashTime();
                         checkSplashTime();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
-                        if (!TextUtils.isEmpty(preferenceStore.getString("splash1_json"))) {
+                        if (!TextUtils.isEmpty(preferenceStore.getString(SPLASH_JSON_KEY))) {
                             parseSplashData();
                         }
                     }
@@ -221,9 +236,9 @@
      */
     private void checkSplashTime() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat sdf = newSplashTimeFormat();
         String currentTimeStr = sdf.format(cal.getTime());
-        String savedTime = preferenceStore.getString("time_of_get_app_splash");
+        String savedTime = preferenceStore.getString(SPLASH_TIME_KEY);
         try {
             Date currentTime = sdf.parse(currentTimeStr);
             Date savedTimeDate = sdf.parse(savedTime);
@@ -246,30 +261,24 @@
      * the throw. This may run on the fetch thread.
      */
     private void parseSplashData() {
-        String jsonData = preferenceStore.getString("splash1_json");
+        String jsonData = preferenceStore.getString(SPLASH_JSON_KEY);
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 JSONObject response = new JSONObject(jsonData);
-                if (response.optString("ac_link") != null && !TextUtils.isEmpty(response.optString("ac_link"))) {
-                    AppConfig.acLink = response.optString("ac_link");
-                }
-                if (response.optString("privacy_link") != null && !TextUtils.isEmpty(response.optString("privacy_link"))) {
-                    AppConfig.privacyPolicyUrl = response.optString("privacy_link");
-                }
+                AppConfig.acLink = nonEmptyOr(response, "ac_link", AppConfig.acLink);
+                AppConfig.privacyPolicyUrl = nonEmptyOr(response, "privacy_link", AppConfig.privacyPolicyUrl);
                 //banner config
-                if (response.optString("banner_ad") != null && !TextUtils.isEmpty(response.optString("banner_ad"))) {
-                    AppConfig.bannerAdUrl = "http://cdn.example/images/" + response.optString("banner_ad");
-                }
-                if (response.optString("banner_link") != null && !TextUtils.isEmpty(response.optString("banner_link"))) {
-                    AppConfig.bannerLink = response.optString("banner_link");
-                }
+                String bannerAd = nonEmptyOr(response, "banner_ad", null);
+                if (bannerAd != null) {
+                    AppConfig.bannerAdUrl = toImageUrl(bannerAd);
+                }
+                AppConfig.bannerLink = nonEmptyOr(response, "banner_link", AppConfig.bannerLink);
                 //fullscreen config
-                if (response.optString("fullscr_ad") != null && !TextUtils.isEmpty(response.optString("fullscr_ad"))) {
-                    AppConfig.fullscreenAdUrl = "http://cdn.example/images/" + response.optString("fullscr_ad");
-                }
-                if (response.optString("fullscr_link") != null && !TextUtils.isEmpty(response.optString("fullscr_link"))) {
-                    AppConfig.fullscreenLink = response.optString("fullscr_link");
-                }
+                String fullscreenAd = nonEmptyOr(response, "fullscr_ad", null);
+                if (fullscreenAd != null) {
+                    AppConfig.fullscreenAdUrl = toImageUrl(fullscreenAd);
+                }
+                AppConfig.fullscreenLink = nonEmptyOr(response, "fullscr_link", AppConfig.fullscreenLink);
                 JSONArray array = response.getJSONArray("data");
                 if (array.length() != 0) {
                     dataLoaded = true;
@@ -287,10 +296,10 @@
                         System.out.println("photo_name -" + name);
                         System.out.println("photo_link -" + link);
                         System.out.println("photo_icon -" + icon);
-                        imageUrls.add("http://cdn.example/images/" + icon);
+                        imageUrls.add(toImageUrl(icon));
                         appNames.add(name);
                         appLinks.add(link);
-                        bannerUrls.add("http://cdn.example/images/" + banner);
+                        bannerUrls.add(toImageUrl(banner));
                     }
 
                     // Built on the calling thread, but attached through runOnUiThread, because
@@ -354,14 +363,35 @@
 
     }
     /**
-     * Must use the same pattern as checkSplashTime, or the saved string cannot be parsed and the
-     * age check always falls back to 0 hours.
+     * Stores the current time in the pattern that checkSplashTime parses; any other pattern would
+     * make the age check always fall back to 0 hours.
      */
     void saveSplashTime(){
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String timeStr = sdf.format(cal.getTime());
-        preferenceStore.putString("time_of_get_app_splash", timeStr);
+        String timeStr = newSplashTimeFormat().format(Calendar.getInstance().getTime());
+        preferenceStore.putString(SPLASH_TIME_KEY, timeStr);
+    }
+
+    /**
+     * A new formatter per call: saveSplashTime and checkSplashTime also run on the fetch thread,
+     * and SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newSplashTimeFormat() {
+        return new SimpleDateFormat(SPLASH_TIME_PATTERN);
+    }
+
+    /**
+     * Turns an image name from the splash JSON into its full URL.
+     */
+    private static String toImageUrl(String imageName) {
+        return IMAGE_URL_PREFIX + imageName;
+    }
+
+    /**
+     * Returns the top-level string under key, or fallback when it is missing or empty.
+     */
+    private static String nonEmptyOr(JSONObject response, String key, String fallback) {
+        String value = response.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
